A DialogBuilder is meant to be kept and reused: every setter writes into one underlying builder, and those settings stay in place for any later show(). Once a custom view has been set, though, only the first show() works. The first dialog keeps the view as its child even after it is dismissed. Showing the same builder again then fails with an IllegalStateException, because a view cannot be added to a second parent. Showing a builder more than once should work, whether or not a custom view was set, and should give a fresh dialog holding that view.

DialogBuilder forwards every setter to a single MaterialAlertDialogBuilder held in the `builder` field. The field's comment says settings from earlier calls carry into show(). show() calls `builder.create()`, then `dialog.show()`, and returns the dialog. Nothing is reset afterwards, so the same DialogBuilder can produce any number of dialogs with the same title, message, buttons and cancelable flag. That is fine for plain text and buttons, because every created dialog builds its own widgets from those values.

A custom view set through setView is different. The wrapped builder keeps a reference to the one View instance the caller passed. The first dialog places that instance in its own content hierarchy, and dismissing the dialog does not take it out again: the view's parent is still a container inside the old dialog. On the second show(), the new dialog tries to add the same instance to its own container. Android refuses to give a view a second parent and throws IllegalStateException, with the message telling the caller to call removeView() on the child's parent first. The download flow sets a custom "Checking..." view on a builder, and the permission flow does the same with its dialog view. Re-showing either builder after it has been dismissed would probably crash in exactly this way.

Here is a concrete case. A caller does setView(checkingView), calls show(), and dismisses the dialog. checkingView.getParent() now still returns the old dialog's container. With the present lines, a second show() throws while the new dialog sets up its content, and the caller never receives a dialog. With the new lines, show() first sees that the parent is a ViewGroup and removes checkingView from it. The new dialog then adopts the view and shows normally. A builder that never had a view set behaves exactly as it does today.

The code points to two other ways out. show() could replace `builder` with a fresh MaterialAlertDialogBuilder after each call. That contradicts the documented carry-over of settings, and a caller that shows twice would silently get an empty dialog. I could also require callers to inflate a new view for each dialog. That pushes a hidden rule onto every caller and leaves the builder with a crash that only shows up on the second use. Detaching the view right before creating the dialog keeps the current contract and fixes the failure where it happens.

To detach the view, the builder has to remember it. The wrapped builder does not hand its view back. So setView stores the instance in a private field, alongside passing it on as before. show() reads that field and, if the view's parent is a ViewGroup, removes the view from it. The check is an instanceof test for ViewGroup and not a blind cast, because a parent that is not a ViewGroup has no removeView. This needs imports for ViewGroup and ViewParent from the platform. The field stays private so no caller-facing name changes. setView keeps its signature and its existing null check.

There are some edge cases. If setView is called twice, the field holds the latest view, which is also the one the wrapped builder will use, so the two stay in step. If the view has never been attached, its parent is null and nothing happens. If a caller shows the builder again while the earlier dialog is still on screen, that earlier dialog loses the view to the new one. There is no way around that, since one view cannot sit in two windows. I will say so in the show() comment so the behaviour is documented and not a surprise.

The show() comment also has to describe the new guarantee: the builder may be shown more than once, and a set view moves to the newest dialog. The rest of show() stays the same. It still creates, shows, passes the not-null check and returns the dialog, so callers that keep the returned dialog to dismiss it later get the same object as before.

A test should build a DialogBuilder with a view and call show(). It should then dismiss the dialog, call show() again, and check two things: no exception is thrown, and the view's parent now belongs to the second dialog. A second case should show a builder twice without any view and confirm that both dialogs still come up with the same title and buttons.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +26,11 @@
    * All setters write into this single builder, so settings from earlier calls carry into show().
    */
   public MaterialAlertDialogBuilder builder;
+  /**
+   * The custom content view last passed to setView, kept so show() can detach it from a dialog
+   * created by an earlier show() before handing it to a new one.
+   */
+  private View contentView;
 
   public DialogBuilder(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -39,6 +46,7 @@
 
   public final DialogBuilder setView(View view) {
     Intrinsics.checkNotNullParameter(view, "v");
+    this.contentView = view;
     this.builder.setView(view);
     return this;
   }
@@ -75,13 +83,27 @@
 
   /**
    * Returns a dialog that is already showing, so callers can dismiss it later or reach its
-   * buttons.
+   * buttons. The same DialogBuilder may be shown more than once; a content view set through
+   * setView is moved out of the dialog it was last attached to, since a view can have only one
+   * parent. A dialog from an earlier show() that is still on screen loses that view.
    */
   public final AlertDialog show() {
+    detachContentView();
     AlertDialog dialog = this.builder.create();
     dialog.show();
     Intrinsics.checkNotNullExpressionValue(dialog, "builder.show()");
     return dialog;
   }
 
+  private void detachContentView() {
+    View view = this.contentView;
+    if (view == null) {
+      return;
+    }
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
 }
